The record tracks which int fields have actually been assigned: the full constructor, read, readJson and the set*Set methods all keep presence flags. Nothing outside the class can ever look at those flags, though. After reading a record from a stream or from JSON, a caller cannot tell an hour that arrived as 0 from an hour that never arrived. Callers need a read-only way to ask, for each of the eight int fields, whether it has been assigned. This should match what the string fields already offer through their null-based has checks.

Today the record keeps a private boolean array, presenceBits, with one slot per int field. Slot 0 is id, then hour, minute, amPm, vibration, sound and enabled, and slot 7 is snooze. The set*Set methods only write into that array. The full constructor turns every flag on, read turns a flag on when a matching int header arrives, and readJson does the same when a key is present. The copy constructor copies the whole array. So the bookkeeping is complete and consistent, but it is write-only. No method returns any slot, and the comment above hasRepeatDays says plainly that the int fields have no has method, only the set*Set flags.

That leaves a real gap for anyone who reads records from outside. The string fields can be probed with hasRepeatDays, hasLabel and hasSoundUri because null marks absence. The int fields cannot be probed at all, and their getters return 0 both for an assigned zero and for a field that never came in. Take a fresh record that reads a JSON object holding only the hour key with 7. Afterwards getHour gives 7 and getMinute gives 0. The record knows that slot 1 is true and slot 2 is false, but a caller has no way to learn it. The same holds after read on a stream that carries only some fields. Skipped headers of the wrong type also leave the flag off, and that case is worth detecting too.

What I want is one boolean accessor per int field, named isIdSet, isHourSet and so on. Each one returns the same slot that the matching set*Set method writes. Pairing the names with the existing setters keeps the vocabulary the class already uses. I deliberately do not call them hasHour and the like. In this class "has" means a null test on a string, while "set" means the presence flag, and mixing the two would blur that distinction.

I considered a single accessor that takes an index or a descriptor and returns presenceBits at that position. The static FieldDesc objects carry ids from 1 to 11 that do not line up with the eight slot indexes, because the strings sit between the ints. A lookup by descriptor would need a mapping table and would invite out-of-range mistakes. Eight tiny methods with fixed indexes mirror the eight fixed setters exactly, and they are the same shape as everything else in the class. Exposing the array itself is also out, because callers could then change flags without going through the setters.

I place each new method next to the getter of the same field, since the getters are already grouped by field rather than ordered by id. So isEnabledSet follows getEnabled, isIdSet follows getId, isSnoozeSet, isAmPmSet and isMinuteSet follow their getters, and isSoundSet, isVibrationSet and isHourSet follow theirs. The indexes have to be checked carefully against the setters: enabled reads slot 6, id slot 0, snooze slot 7, amPm slot 3, minute slot 2, sound slot 5, vibration slot 4 and hour slot 1. One transposed index would silently report the wrong field. That is the main thing a test has to pin down.

Two comments become false or incomplete. The note above hasRepeatDays claims the int fields have no has-style query, so it should now say that presence for them is reported by the is*Set methods, which read the flags the set*Set methods keep. The header comment at the top says int fields track assignment through the set*Set methods. It should also mention that the is*Set methods report that assignment. The comment on id that lists the slot order stays accurate, and so does the note saying the setters only flip a flag.

Nothing observable changes for existing callers. write still emits every int and uses no flag. writeJson still puts every int. matches still ignores presence, as its comment says, so a record with an unassigned hour of 0 still equals one with an assigned hour of 0. The stream and JSON formats are untouched. The toggle listener calls setEnabled(1), the DAO builds records through the full constructor, and the edit screen reads through getters; all of that keeps working as before. The new methods only add reading.

For concrete values: a record made with the no-argument constructor and then setEnabled(1) gives isEnabledSet true and every other is*Set false. Today the caller would only see getEnabled returning 1 and getHour returning 0, with no hint which of the two was assigned. A record built through the eleven-argument constructor gives true from all eight methods, even for arguments of 0. Copying it with the copy constructor keeps all eight true, because the array is copied wholesale.

Edge cases are few, because the methods take no arguments and the array always has eight entries. It is created in its initializer and never reassigned. A caller calling setHourSet(false) afterwards will see isHourSet turn false while getHour keeps its old value. That matches the documented behaviour of the setters, and I want a test to show it. Another useful test reads a stream whose hour header has type 11. That value is skipped, so isHourSet must stay false.

A test should also cover readJson on an object with only the hour key, checking isHourSet true and the other seven false. It should check the full constructor yielding eight true results. The index mapping is the riskiest part, and these tests cover every slot.

@@ -3,8 +3,8 @@
  * from a Protocol field stream and a JSONObject. Static descriptors fix the id, type code and key
  * name of each field: write emits the fields in id order, read dispatches on id, and the JSON
  * methods use the descriptor names as keys. Int fields track assignment in presenceBits through
- * the set*Set methods, while strings use null. The type also offers copying, field-wise equality
- * and a single value setter for enabled.
+ * the set*Set methods and report it through the is*Set methods, while strings use null. The type
+ * also offers copying, field-wise equality and a single value setter for enabled.
  */
 package com.galvevex;
 
@@ -198,6 +198,10 @@
         return enabled;
     }
 
+    public boolean isEnabledSet() {
+        return presenceBits[6];
+    }
+
     public String getRepeatDays() {
         return repeatDays;
     }
@@ -206,6 +210,14 @@
         return id;
     }
 
+    /**
+     * Reports whether id has been assigned; like the other is*Set methods it reads the flag kept
+     * by the matching set*Set method and ignores the value itself.
+     */
+    public boolean isIdSet() {
+        return presenceBits[0];
+    }
+
     public String getSoundUri() {
         return soundUri;
     }
@@ -214,17 +226,29 @@
         return snooze;
     }
 
+    public boolean isSnoozeSet() {
+        return presenceBits[7];
+    }
+
     public int getAmPm() {
         return amPm;
     }
 
+    public boolean isAmPmSet() {
+        return presenceBits[3];
+    }
+
     public int getMinute() {
         return minute;
     }
 
-    /**
-     * For the string fields, presence is just a null test; the int fields have no has method, only
-     * the set*Set flags.
+    public boolean isMinuteSet() {
+        return presenceBits[2];
+    }
+
+    /**
+     * For the string fields, presence is just a null test; the int fields report presence through
+     * the is*Set methods, which read the flags kept by the set*Set methods.
      */
     public boolean hasRepeatDays() {
         return (repeatDays != null);
@@ -246,12 +270,24 @@
         return sound;
     }
 
+    public boolean isSoundSet() {
+        return presenceBits[5];
+    }
+
     public int getVibration() {
         return vibration;
     }
 
+    public boolean isVibrationSet() {
+        return presenceBits[4];
+    }
+
     public int getHour() {
         return hour;
+    }
+
+    public boolean isHourSet() {
+        return presenceBits[1];
     }
 
     // section field setters
